The metric sub-wizard makes users type every path by hand on its second screen: the command of a Command Output metric, ORACLE_HOME, the query file and the .oradc file of an Oracle metric. A mistyped path is only caught when Finish runs the setters, and the error does not say which field is wrong. Each of these fields should offer a way to pick the file or folder from disk. For the query, this should apply only when it is a file and not query text. Users should not need to remember full paths while they set up a metric.

Today the second screen is built in next() from plain rows. For the Command Output type it shows a Command row holding cmdField and an Arguments row. For Oracle it shows ORACLE_HOME, ORACLE_SID, username and password rows, a Query row with queryTextButton, queryFileButton and queryField, a Result row, and a .oradc File row with oradcField. Every path lands in a bare JTextField, and finish hands the text straight to setCommand, setOraHome, setOraQueryFile or setOraOradcFile. The first refused setter ends finish with errWrnRep.showError(dialog, code, "") or errWrnRep.showWarning(dialog, -code, ""), and the empty suffix means the message carries no field name.

So a user who does not know the exact location of a query file has to leave the wizard to find it, type it, and hope. The setters probably check the paths in some way, since each returns a code, but that check only happens at Finish. The fix that matters is to let the user pick the path from the file system, so that most typos never happen.

I am going to put a Browse button beside each path field: Command, ORACLE_HOME, Query and .oradc File. The Arguments field gets none, because it holds a list of tokens that finish splits with a StringTokenizer and not a path. The Glance fields get none either, since they hold metric, application, group and transaction names.

One JFileChooser serves all four buttons. It is made on first use and kept in a field. Making it lazily keeps construction as cheap as now, which matters because the test and the Wizard build MetricWorld up front and may never browse. Keeping a single instance also means the chooser remembers the last folder visited. That memory carries across runs, which is convenient when several metrics point into the same tree. A fresh chooser per click would always start in the home folder, and that is the awkward behaviour I want to avoid.

Each button sets the chooser's mode for its field. ORACLE_HOME is a directory, so its chooser is DIRECTORIES_ONLY. The other three take files, so theirs are FILES_ONLY. The .oradc row is worth a second look. Its label suggests a dot-file, and the chooser hides names starting with a dot by default, so that field turns hiding off and the others turn it back on. Since the chooser is shared, every browse call has to set mode, hiding, title and selection afresh, or a setting from the previous field would leak into the next.

Where the chooser opens comes from the field's current text. If the text names a folder and files are wanted, the chooser enters that folder. If the text names an existing entry, the chooser selects it, and setSelectedFile moves to its folder. If the entry is missing but its parent folder exists, the chooser opens that parent. Empty text keeps the last folder. The selection is first cleared with setSelectedFile(null), so a name picked for the command does not turn up preselected when browsing for the .oradc file.

Only an approved choice writes the field, and it writes the absolute path. Cancel in the chooser leaves the field untouched. The chooser is modal over our non-modal dialog, so Finish cannot be pressed while it is open.

The Query row needs care. queryField holds either SQL text or a file name, depending on queryTextButton and queryFileButton. Browsing while Query text is chosen would overwrite SQL with a path, so that Browse button must be enabled only while Query file is selected.

The simplest way to keep this in step is to put the rule into updateButtons, which already recomputes every button state. Then I register the two query radio buttons with the same ButtonListener. Their events fall into the final else branch, which calls updateButtons, exactly as the first-screen radio buttons do now. updateButtons also calls dialog.pack(), but on screen 2 the rows do not change, so the pack is harmless. A separate listener only for the query radios would duplicate that dispatch for no gain.

The initial state then needs no new code. setFirstScreen calls queryTextButton.setSelected(true). That fires no action event, but setFirstScreen ends in showFirstScreen, which calls updateButtons, so the query's Browse button starts disabled on every run. next() also ends in updateButtons, so the state is correct when the Oracle rows appear.

The ButtonListener gains four identity branches before its final else, one per Browse button, each calling the new browse method with the field, the row's title, the mode and the hidden-file flag. The comment on that listener and the one in the constructor both say that only the first-screen radio buttons fall through to updateButtons. That stops being true once the query radios use the same listener, so both comments have to be mended. The comment in updateButtons gains the new rule, and the file's header comment gets a sentence about Browse.

Two examples. Take the Oracle type with ORACLE_HOME typed as /opt/oracle/product/9.2, an existing directory. Today the user can only keep typing. With the change, Browse opens in /opt/oracle/product with 9.2 selected in directories-only mode, and approving writes the absolute path back. Now take Query file chosen with queryField holding /tmp/q.sql, a file that does not exist. The chooser opens /tmp, since the parent exists, and a pick there replaces the text. If the field still holds leftover SQL such as "select 1", the text is resolved against the working directory, so the chooser probably opens there. That is harmless.

Nothing a caller relies on changes. The constructor signature, setFirstScreen, showSubWizard and getMetricName are as before. end still stores the name, hides the dialog and clicks callerButton. finish still reads the same fields in the same order, so the codes and refusals are unchanged. The only new imports are java.io.File and javax.swing.JFileChooser.

A test should pin down several things. After setFirstScreen, the query's Browse button is disabled. A doClick on queryFileButton enables it, and a doClick on queryTextButton disables it again. After next(), the Command row of the Command Output type and the ORACLE_HOME, Query and .oradc rows of the Oracle type each hold their Browse button, while the Arguments and Glance rows do not. The chooser itself is modal and best left to manual checking.

@@ -3,6 +3,8 @@
  * a new one and adds it there. Screen 1 offers the existing names, sorted, or a name and type for
  * a new metric. Next checks the name and lays out only the rows that type needs. Finish on screen
  * 2 passes each field to the matching setter of the new metric object and stops at the first
+ * refusal. The path fields of screen 2 have Browse buttons that fill them from a file chooser,
+ * the query's only while Query file is chosen. Finish stops at the first
  * refusal. The caller must call setFirstScreen, which records the button to press back, before
  * showSubWizard, because every exit goes through end, which stores the result, hides the dialog
  * and clicks that button so the caller's listener can read getMetricName.
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -39,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -128,6 +132,16 @@
 private JRadioButton queryValueButton = new JRadioButton(" Query Value ");
 private JRadioButton queryWalltimeButton = new JRadioButton(" Query Walltime ");
 private JTextField oradcField = field();
+/**
+ * Browse buttons stand beside the path fields of screen 2 and fill them from a file chooser. The
+ * query's button is enabled only while Query file is selected.
+ */
+private JButton cmdBrowse;
+private JButton oraHomeBrowse;
+private JButton queryBrowse;
+private JButton oradcBrowse;
+/** Made on first use of a Browse button and kept, so it remembers the last folder */
+private JFileChooser chooser;
 
 
 //***************************************************************************
@@ -136,8 +150,9 @@
 {
 	this.metrics = metrics;
 	this.errWrnRep = errWrnRep;
-	// One listener serves the four navigation buttons and both first-screen radio buttons; for the
-	// radio buttons it only refreshes the button states.
+	// One listener serves the four navigation buttons, the four Browse buttons, both first-screen
+	// radio buttons and the two query radio buttons; for the radio buttons it only refreshes the
+	// button states.
 	ActionListener bl = new ButtonListener();
 
 	existingButton = new JRadioButton(" Existing metric ");
@@ -155,6 +170,14 @@
 	group(queryTextButton, queryFileButton);
 	group(queryValueButton, queryWalltimeButton);
 	oraPassField.setPreferredSize(new Dimension(200,28));
+	// The query radio buttons report to the same listener, so that the query's Browse button
+	// follows the choice between text and file.
+	queryTextButton.addActionListener(bl);
+	queryFileButton.addActionListener(bl);
+	cmdBrowse = button(" Browse... ", bl);
+	oraHomeBrowse = button(" Browse... ", bl);
+	queryBrowse = button(" Browse... ", bl);
+	oradcBrowse = button(" Browse... ", bl);
 
 	backButton = button("< Back", bl);
 	nextButton = button(" Next > ", bl);
@@ -240,7 +263,7 @@
 public void actionPerformed(ActionEvent event)
 {
 	// The source is compared by identity with the stored buttons. Any other source, here one of
-	// the two first-screen radio buttons, falls to updateButtons.
+	// the two first-screen radio buttons or the two query radio buttons, falls to updateButtons.
 	Object b = event.getSource();
 	if (b == cancelButton)
 		end(null);
@@ -256,6 +279,14 @@
 		else
 			finish();
 	}
+	else if (b == cmdBrowse)
+		browse(cmdField, " Command ", JFileChooser.FILES_ONLY, false);
+	else if (b == oraHomeBrowse)
+		browse(oraHomeField, " ORACLE_HOME ", JFileChooser.DIRECTORIES_ONLY, false);
+	else if (b == queryBrowse)
+		browse(queryField, " Query File ", JFileChooser.FILES_ONLY, false);
+	else if (b == oradcBrowse)
+		browse(oradcField, " .oradc File ", JFileChooser.FILES_ONLY, true);
 	else
 		updateButtons();
 }
@@ -339,9 +370,11 @@
 private void updateButtons()
 {
 	// Back is enabled only on screen 2, and Next only on screen 1 with New metric. Finish is
-	// enabled on screen 2, or on screen 1 with Existing metric, where it ends at once. pack then
-	// resizes the dialog to the rows now shown.
+	// enabled on screen 2, or on screen 1 with Existing metric, where it ends at once. The query's
+	// Browse button is enabled only while Query file is selected, so query text is never replaced
+	// by a path. pack then resizes the dialog to the rows now shown.
 	backButton.setEnabled(screen == 2);
+	queryBrowse.setEnabled(queryFileButton.isSelected());
 	nextButton.setEnabled(screen == 1 && newButton.isSelected());
 	finishButton.setEnabled(screen == 2 || existingButton.isSelected());
 	dialog.pack();
@@ -369,16 +402,17 @@
 		// an owner choice.
 		int type = typeBox.getSelectedIndex();
 		if (type == CMDOUT) {
-			row(" Command ", cmdField);
+			row(" Command ", new Component[] { cmdField, cmdBrowse });
 			row(" Arguments ", argsField);
 		} else if (type == ORACLE) {
-			row(" ORACLE_HOME ", oraHomeField);
+			row(" ORACLE_HOME ", new Component[] { oraHomeField, oraHomeBrowse });
 			row(" ORACLE_SID ", oraSidField);
 			row(" Username ", new Component[] { oraUserDefault, oraUserField });
 			row(" Password ", new Component[] { oraPassDefault, oraPassField });
-			row(" Query ", new Component[] { queryTextButton, queryFileButton, queryField });
+			row(" Query ", new Component[] { queryTextButton, queryFileButton, queryField,
+				queryBrowse });
 			row(" Result ", new Component[] { queryValueButton, queryWalltimeButton });
-			row(" .oradc File ", oradcField);
+			row(" .oradc File ", new Component[] { oradcField, oradcBrowse });
 		} else {
 			row(" Glance Metric Name ", glanceNameField);
 			if (type == GLANCE_APP || type == GLANCE_ARM)
@@ -393,6 +427,46 @@
 		}
 		updateButtons();
 	}
+}
+
+
+//***************************************************************************
+
+/**
+ * Lets the user pick a file or directory for a path field and writes the
+ * choice into the field as an absolute path.
+ */
+private void browse(JTextField target, String title, int mode, boolean showHidden)
+{
+	// One chooser serves every path field and is made on first use, so it remembers the last
+	// folder visited, also across runs of the sub-wizard. Since it is shared, title, mode, hiding
+	// and selection are set afresh on each call.
+	if (chooser == null)
+		chooser = new JFileChooser();
+	chooser.setDialogTitle(title.trim());
+	chooser.setFileSelectionMode(mode);
+	// A name starting with a dot is hidden by default, so hidden files are shown where the field
+	// may name one.
+	chooser.setFileHidingEnabled(!showHidden);
+	chooser.setSelectedFile(null);
+	// The field's text, when it names something on disk, sets where the chooser opens: a folder is
+	// entered when files are wanted, an existing entry is selected in its folder, and otherwise the
+	// folder above a missing entry is opened. Empty text keeps the last folder.
+	String text = target.getText().trim();
+	if (!text.equals("")) {
+		File current = new File(text);
+		File parent = current.getAbsoluteFile().getParentFile();
+		if (current.isDirectory() && mode == JFileChooser.FILES_ONLY)
+			chooser.setCurrentDirectory(current);
+		else if (current.exists())
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		else if (parent != null && parent.isDirectory())
+			chooser.setCurrentDirectory(parent);
+	}
+	// Cancel in the chooser leaves the field as it was.
+	if (chooser.showDialog(dialog, "Select") == JFileChooser.APPROVE_OPTION
+	    && chooser.getSelectedFile() != null)
+		target.setText(chooser.getSelectedFile().getAbsolutePath());
 }
 
 
